Emerald armor loses its trim in the inventory. When a player applies an armor trim to an emerald helmet, chestplate, leggings or boots, the item icon still shows the plain piece, while vanilla armor shows the trim overlay. The generated item models should give each emerald armor piece a trimmed look for every vanilla trim material, as vanilla armor has.

Today the four emerald armor pieces go through simpleItem. That writes one flat model with parent item/generated and a single layer0 texture, vanillaplus:item/<name>. The model has no overrides. Vanilla armor item models carry a list of overrides keyed on the trim_type item property, and each override points at a variant model that stacks the trim overlay on layer1. Our armor has no such list, so a trimmed emerald helmet always draws the untrimmed helmet. Smithing templates are already part of this mod, so players will trim this armor, and the missing overlay is a real gap in what this provider emits.

I want a dedicated armor helper, not a change to simpleItem. Jelly bars, walkmans, discs and templates must keep their plain models. The helper still calls simpleItem for the base model, so the untrimmed look and the item/generated parent stay exactly as they are. The existing comment that armor uses the flat generated parent therefore stays true. I pass the armor slot name in as a string, "helmet" and so on. It names the vanilla overlay texture, minecraft:trims/items/<slot>_trim_<material>. Passing it explicitly means I don't have to infer it from the item path or query the item. For each of the ten vanilla materials the helper writes a variant named <name>_<material>_trim, with layer0 as the armor texture and layer1 as the overlay. It then adds an override on the base model for that material's trim_type value.

Override order matters. The game picks the last override whose predicate is met, so the entries must run in ascending order. I keep the materials and their values in two parallel arrays in vanilla's order: quartz 0.1, iron 0.2, netherite 0.3, redstone 0.4, copper 0.5, gold 0.6, emerald 0.7, diamond 0.8, lapis 0.9, amethyst 1.0. I leave out the "darker" overlays. Vanilla only has those for its own matching armor materials, and none exists for emerald.

The trickier edge case is the texture check. The trim overlays are stitched at runtime from palettes and have no png on disk. The builder's texture validation through the ExistingFileHelper would therefore stop generation on layer1. Before using each overlay I register it as generated with the helper's trackGenerated and the TEXTURE resource type. Both are probably inherited from the Forge ModelProvider base class, which also holds the existingFileHelper field I use. The variant models are referenced through an unchecked ModelFile because they are written in the same run, which needs an import of ModelFile.

For an example, take EMERALD_HELMET trimmed with emerald. Today the item resolves to vanillaplus:item/emerald_helmet with no overrides, so the player sees a plain helmet. After the fix, trim_type 0.7 matches the override for vanillaplus:item/emerald_helmet_emerald_trim, whose layer1 is minecraft:trims/items/helmet_trim_emerald. An untrimmed helmet has trim_type 0, matches no override, and still shows the flat model. A check of the generated output should confirm ten variant files per armor piece, overrides in strictly ascending order, and an unchanged base layer0.

@@ -6,6 +6,7 @@
 import net.minecraft.world.item.Item;
 import net.minecraftforge.client.model.generators.ItemModelBuilder;
 import net.minecraftforge.client.model.generators.ItemModelProvider;
+import net.minecraftforge.client.model.generators.ModelFile;
 import net.minecraftforge.common.data.ExistingFileHelper;
 import net.minecraftforge.registries.RegistryObject;
 
@@ -41,10 +42,10 @@
         simpleItem(InitItems.CARAMELIZED_APPLE);
         simpleItem(InitItems.COOKED_EGG);
 
-        simpleItem(InitItems.EMERALD_HELMET);
-        simpleItem(InitItems.EMERALD_CHESTPLATE);
-        simpleItem(InitItems.EMERALD_LEGGINGS);
-        simpleItem(InitItems.EMERALD_BOOTS);
+        trimmedArmorItem(InitItems.EMERALD_HELMET, "helmet");
+        trimmedArmorItem(InitItems.EMERALD_CHESTPLATE, "chestplate");
+        trimmedArmorItem(InitItems.EMERALD_LEGGINGS, "leggings");
+        trimmedArmorItem(InitItems.EMERALD_BOOTS, "boots");
 
         // Tools use the handheld parent so they are drawn like held vanilla tools. Armor above
         // uses the flat generated parent.
@@ -90,6 +91,34 @@
                 new ResourceLocation("vanillaplus","item/" + item.getId().m_135815_()));
     }
 
+    // Vanilla trim materials and their trim_type values, in the ascending order overrides need.
+    private static final String[] TRIM_MATERIALS = {"quartz", "iron", "netherite", "redstone", "copper",
+            "gold", "emerald", "diamond", "lapis", "amethyst"};
+    private static final float[] TRIM_VALUES = {0.1F, 0.2F, 0.3F, 0.4F, 0.5F, 0.6F, 0.7F, 0.8F, 0.9F, 1.0F};
+
+    /**
+     * Flat armor model plus one trimmed variant per vanilla trim material, so trimmed armor keeps
+     * its trim overlay in the inventory. The overlays are stitched at runtime and have no file on
+     * disk, so they are marked as generated before the texture check runs.
+     */
+    private void trimmedArmorItem(RegistryObject<Item> item, String armorType) {
+        String name = item.getId().m_135815_();
+        ItemModelBuilder base = simpleItem(item);
+        for (int i = 0; i < TRIM_MATERIALS.length; i++) {
+            String trimmedName = name + "_" + TRIM_MATERIALS[i] + "_trim";
+            ResourceLocation trimTexture = new ResourceLocation("minecraft",
+                    "trims/items/" + armorType + "_trim_" + TRIM_MATERIALS[i]);
+            existingFileHelper.trackGenerated(trimTexture, TEXTURE);
+            withExistingParent(trimmedName, new ResourceLocation("item/generated"))
+                    .texture("layer0", new ResourceLocation("vanillaplus", "item/" + name))
+                    .texture("layer1", trimTexture);
+            base.override()
+                    .predicate(new ResourceLocation("trim_type"), TRIM_VALUES[i])
+                    .model(new ModelFile.UncheckedModelFile(new ResourceLocation("vanillaplus", "item/" + trimmedName)))
+                    .end();
+        }
+    }
+
     /**
      * Same layout as simpleItem, but parented to minecraft:item/handheld.
      */
